The reward page states the same facts several times over. The WeChat and Alipay click cases mirror each other line for line. The six fixed prices are six hand-written add calls. The pay type codes 1 and 2 and the two broadcast action strings sit inline as bare literals. The "which price is selected" and "clear all prices" loops are buried inside larger blocks.

I want each of these rules stated once, so that adjusting a price, a pay code or the channel toggle means touching one spot. Behaviour must stay exactly as it is: same broadcasts, same extras and values, same defaults.

The fragment does three things with its state. It keeps the two payment-channel rows mutually exclusive. It keeps a list of six RewardBean prices whose selection the adapter manages. It turns the current choice into a broadcast. All three are written out longhand today.

In onClick, the ll_wechat_pay case sets the WeChat row selected and the Alipay row unselected. The ll_alipay case does the mirror image. onViewCreated repeats half of that rule by selecting the WeChat row as the default. That is the same rule in three places, each spelled slightly differently.

The price list has the same problem. initData builds it with six consecutive mList.add calls that differ only in the number passed: 1, 5, 10, 20, 50 and 100. The pay type in reward() is computed as "isSelected() ? 1 : 2", so the meaning of 1 and 2 lives only in a comment. The -1 sentinel for "no price" shows up twice, once as the initial value and once in the send condition. The two action strings, "me.meia.SHOW_REWARD_DIALOG" and "me.meia.COURSE_REWARD", are inline literals. Receivers elsewhere rely on those strings, which is why they should be named once rather than retyped.

The plan is to pull each rule into one place without changing what leaves the fragment:

- Private constants for the two actions, the two pay codes, the price table and the no-price sentinel.
- A selectPayChannel(boolean) helper that both click cases and onViewCreated use.
- Small helpers for the pay type, the selected price and clearing the price selection.

With those, reward() reads as "find the price, and if there is one, send it with the pay type". initData becomes a loop over the price table.

I considered keying selectPayChannel by the clicked View instead of a boolean. With only two channels, a boolean "wechat" argument is the simplest thing that states the rule: the chosen row gets selected, the other gets the opposite. Passing the View would need a comparison inside anyway.

I also considered an enum for the pay types. An enum would still have to map back to the ints 1 and 2, because those are what the broadcast carries and what a receiver probably switches on. Two int constants keep the wire format exactly as it is with less ceremony. The extras keep their keys "payType" and "price", and the price still travels as a string built with selectedPrice + "".

The selected-price lookup has a subtlety I must keep. The current loop has no break, so if several beans are selected, the last one in list order wins. getSelectedPrice will keep the same full loop with no early return, and its comment will carry that rule. Breaking on the first match would look tidier but could change which price is sent if the adapter ever leaves two beans selected.

Order of evaluation in reward() shifts slightly. Today payType is computed before the price loop. Afterwards getPayType() is called only inside the send branch. Both are pure reads of view and bean state with no side effects, so the sent values cannot differ.

A worked example: with the 20 bean selected and the Alipay row chosen, the present lines compute payType 2 and selectedPrice 20, then send COURSE_REWARD with payType 2 and price "20". Under the new lines, getSelectedPrice returns 20, which is not NO_PRICE, so the same intent is sent with getPayType() returning PAY_TYPE_ALIPAY, which is 2, and price "20". With nothing selected, both versions end with the sentinel -1 and send nothing.

The only spot where the statements themselves differ is onViewCreated. selectPayChannel(true) also sets the Alipay row unselected, where today that line only selected WeChat. onViewCreated runs right after onCreateView inflates a fresh layout and wires the clicks, so the Alipay row is freshly inflated and not yet selected. Clearing it again is a no-op. The comment about WeChat being the default stays true.

The tv_other_reward case keeps its order: clear every bean, refresh the adapter through changeData, then broadcast SHOW_REWARD_DIALOG. The first two steps now live in clearPriceSelection. The case's comment is adjusted to describe the steps in order rather than inline, and it still notes the dependence on onViewCreated having built mList and mAdapter.

initData keeps its guard that rebuilds the list only when it is null or empty, so selections in an existing list still survive re-creation of the view. Iterating REWARD_PRICES produces beans in the same order with the same prices, all unselected. The grid therefore lays them out identically.

Nothing public moves. newInstance, setOnRewardCallback and the OnRewardCallback interface with onDismiss stay as they are, so DetailIntroFragment, which creates the fragment through newInstance and registers its MyRewardCallBack, compiles and behaves as before. The new constants and helpers are all private. The close_page branch is untouched.

A test worth writing, probably with a Robolectric-style shadow on the activity's broadcasts, should pin the output rather than the structure. Selecting the 20 bean and clicking tv_reward with the default channel should give payType 1 and price "20". Clicking ll_alipay first should turn that into payType 2. Clicking tv_reward with no price chosen should send nothing. Clicking tv_other_reward should leave every bean unselected and emit exactly one SHOW_REWARD_DIALOG intent. A case with two beans selected, say 5 and 50, should still report "50", guarding the last-one-wins rule.

@@ -28,6 +28,22 @@
  * 打赏Fragment
  */
 public class RewardFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ACTION_SHOW_REWARD_DIALOG = "me.meia.SHOW_REWARD_DIALOG";
+    private static final String ACTION_COURSE_REWARD = "me.meia.COURSE_REWARD";
+    /**
+     * Pay type codes carried in the COURSE_REWARD broadcast.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Fixed prices offered in the grid, in display order.
+     */
+    private static final int[] REWARD_PRICES = {1, 5, 10, 20, 50, 100};
+    /**
+     * Marks that no price is selected.
+     */
+    private static final int NO_PRICE = -1;
 
     /**
      * Optional; a close click with no callback set does nothing.
@@ -69,24 +85,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                // The two channel rows stay mutually exclusive: one is selected and the other
-                // cleared.
-                mWechatView.setSelected(true);
-                mAliPayView.setSelected(false);
+                selectPayChannel(true);
                 break;
             case R.id.ll_alipay:
-                mAliPayView.setSelected(true);
-                mWechatView.setSelected(false);
+                selectPayChannel(false);
                 break;
             case R.id.tv_other_reward:
-                // Clears every price selection, refreshes the grid, then broadcasts
+                // Clears every price selection and refreshes the grid, then broadcasts
                 // SHOW_REWARD_DIALOG so a receiver can offer another amount. This relies on
                 // onViewCreated having created mList and mAdapter.
-                for (RewardBean bean : mList) {
-                    bean.setSelected(false);
-                }
-                mAdapter.changeData(mList);
-                getActivity().sendBroadcast(new Intent("me.meia.SHOW_REWARD_DIALOG"));
+                clearPriceSelection();
+                getActivity().sendBroadcast(new Intent(ACTION_SHOW_REWARD_DIALOG));
                 break;
             case R.id.tv_reward:
                 reward();
@@ -102,33 +111,59 @@
     }
 
     private void reward() {
-        // Set to 1 when the WeChat row is selected, otherwise 2. Since onViewCreated preselects
-        // WeChat, 2 means the Alipay row was chosen.
-        int payType = mWechatView.isSelected() ? 1 : 2;
-        int selectedPrice = -1;
-        // -1 means no price is selected; if several beans were selected, the last one in list
-        // order wins.
+        int selectedPrice = getSelectedPrice();
+        // Nothing is sent when no price is chosen. The price travels as a string, so 20 becomes
+        // "20".
+        if (selectedPrice != NO_PRICE) {
+            Intent intent = new Intent(ACTION_COURSE_REWARD);
+            intent.putExtra("payType", getPayType());
+            intent.putExtra("price", selectedPrice + "");
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Keeps the two channel rows mutually exclusive: the chosen one is selected and the other
+     * cleared.
+     */
+    private void selectPayChannel(boolean wechat) {
+        mWechatView.setSelected(wechat);
+        mAliPayView.setSelected(!wechat);
+    }
+
+    /**
+     * PAY_TYPE_WECHAT when the WeChat row is selected, otherwise PAY_TYPE_ALIPAY. Since
+     * onViewCreated preselects WeChat, the latter means the Alipay row was chosen.
+     */
+    private int getPayType() {
+        return mWechatView.isSelected() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * NO_PRICE when nothing is selected; if several beans were selected, the last one in list
+     * order wins.
+     */
+    private int getSelectedPrice() {
+        int selectedPrice = NO_PRICE;
         for (RewardBean bean : mList) {
             if (bean.isSelected()) {
                 selectedPrice = bean.getPrice();
             }
         }
-
-
-        // Nothing is sent when no price is chosen. The price travels as a string, so 20 becomes
-        // "20".
-        if (selectedPrice != -1) {
-            Intent intent = new Intent("me.meia.COURSE_REWARD");
-            intent.putExtra("payType", payType);
-            intent.putExtra("price", selectedPrice + "");
-            getActivity().sendBroadcast(intent);
-        }
+        return selectedPrice;
+    }
+
+    private void clearPriceSelection() {
+        for (RewardBean bean : mList) {
+            bean.setSelected(false);
+        }
+        mAdapter.changeData(mList);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // WeChat is the default channel each time the view is built.
-        mWechatView.setSelected(true);
+        selectPayChannel(true);
         mRewardView.setHasFixedSize(false);
         mRewardView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
         initData();
@@ -141,12 +176,9 @@
         // survive re-creation of the view.
         if (null == mList || mList.size() < 1) {
             mList = new ArrayList<>();
-            mList.add(new RewardBean(false, 1));
-            mList.add(new RewardBean(false, 5));
-            mList.add(new RewardBean(false, 10));
-            mList.add(new RewardBean(false, 20));
-            mList.add(new RewardBean(false, 50));
-            mList.add(new RewardBean(false, 100));
+            for (int price : REWARD_PRICES) {
+                mList.add(new RewardBean(false, price));
+            }
         }
     }
 
